Skill levels are read too narrowly. When no class gives a skill a level, getUseSetting falls back to the outsourced skill configuration. There, a level written as quoted text such as '5' is silently replaced by the default. cast rejects values that are plainly numbers, such as "10.0" or " 7 ", with a NumberFormatException. Large whole numbers like 3000000000L wrap around into negative levels, which would unlock a skill at once. Any value that reads as a number should give the level it means. Values beyond the int range should stay at its nearest bound. Genuinely non-numeric input should behave as it does today.

Once no primary, secondary, race or global class supplies a level, getUseSetting reads the outsourced configuration with getInt(skill.getName() + "." + NODE, def). Bukkit's getInt only accepts values that are already numbers; anything else at the path yields the default. So a server owner who writes the level as a quoted string in the outsourced file gets def instead, with no warning. A level of '5' with def 1 quietly becomes level 1. The skill then unlocks far earlier than configured.

The file already has a method meant to turn an arbitrary config object into an Integer: cast. It handles Integer directly, truncates other Numbers with intValue, and parses everything else with Integer.parseInt(obj.toString()). That is the natural tool for the fallback. But cast has its own weaknesses, and routing the fallback through it first means fixing them.

The first weakness is text that is a number but not a bare integer. Integer.parseInt does not trim, so " 7 " throws. It does not accept a decimal point, so "10.0" throws, even though the Number branch happily truncates 10.0 as a Double. The same value stored as a string and as a number gives different results today: one is 10, the other an exception.

The second weakness is range. intValue on a Long or BigInteger keeps only the low 32 bits. So 3000000000L becomes -1294967296, a level every hero already exceeds. The string "3000000000" throws instead. For a level, the sensible reading of an out-of-range value is its nearest bound. A huge level should mean "effectively never", not "immediately". Double and Float are already fine: Java's narrowing of a double to int saturates, and NaN becomes 0. I leave that branch alone so its results stay exactly as they are.

I do the saturation with BigDecimal through a small clamp helper. It compares the value against Integer.MAX_VALUE and Integer.MIN_VALUE held as BigDecimal constants, and returns the bound when the value lies outside. Otherwise it returns intValue, which drops the fraction toward zero like intValue does for other Numbers. BigDecimal's compareTo looks at magnitude cheaply, so even exponent text like "1e999999999" is pinned to the maximum without building the full number. A tiny exponent value like "1e-999999999" would make intValue expensive, so the helper returns 0 for anything whose absolute value is below one.

In cast, the branches become: Integer as is; BigInteger and BigDecimal through clamp; Double and Float unchanged; other Numbers through longValue and clamp. For everything else, the string form is trimmed and parsed with Integer.parseInt first. If that fails, it is retried as a BigDecimal and clamped. When the BigDecimal parse also fails, I rethrow the original exception from Integer.parseInt. That way non-numeric text still ends in a NumberFormatException with the same message as today, apart from any surrounding whitespace now being trimmed from it, and cast's documented contract for such input holds.

I considered Double.parseDouble for the retry, but it accepts "NaN" and "Infinity". Those would slip through as 0 or the bound, when they are not levels at all. BigDecimal rejects both, and it also understands "1e3", so it is the stricter and better fit.

The fallback then reads the raw object with get on the outsourced configuration. I assume that object is a Bukkit configuration, which it probably is given the getInt call on it today. A new readLevel helper returns null for a missing value, and also when cast throws NumberFormatException. The fallback returns that level, or def when it is null. The fallback should never throw just because an owner left junk at the path. A nested section, a boolean or a list all failed getInt's Number check before and produced def, and they still do, because their string forms do not parse. A plain numeric value behaves as before. For example, 5.5 gave 5 through getInt's conversion and gives 5 through cast's intValue. Only text numbers and out-of-range whole numbers change.

One edge changes for callers: def is not marked @Nullable on getUseSetting. Passing null there made the old getInt(String, int) call fail on unboxing even when the path held a value. Now a present value is returned, and null comes back only when nothing readable is there. That was never a correct call, so I accept the difference and do not guard further.

I deliberately leave the class reads alone. getSetting and getOutsourcedSetting still hand ConfigurationSection::getInt to the shared getRawSetting and getOutsourcedRawSetting helpers. Those helpers live outside this class, and their function shape is probably shared with the other settings. Swapping in a different reader would mean relying on a contract I have not checked. So a text level inside a class config is still treated as absent there, and this work is confined to the fallback and cast. I update the header comment and both inline comments, since their descriptions of getInt and parseInt would otherwise be false.

Some sample inputs under the old and new code. An outsourced level of '5' with def 1 returns 1 now and will return 5. cast("10.0") throws now and will give 10; cast(" 7 ") likewise goes from an exception to 7. cast(3000000000L) gives -1294967296 now and will give 2147483647. cast("abc") throws NumberFormatException for input "abc" both before and after.

Tests should pin all of this down. Text integers, trimmed text, decimal and exponent text, and Long, BigInteger and BigDecimal values beyond both int bounds should each give the expected result. Double.NaN should still give 0. Non-numeric text should still throw with the parseInt message. For the fallback: a quoted outsourced level, an absent path returning def, and a non-numeric value returning def. A final case should confirm that a level supplied by any class still wins over the outsourced value.

@@ -2,8 +2,8 @@
  * Resolves the level at which a skill becomes available, always under the fixed node "level".
  * getUseSetting reads the level from each of the primary, secondary and race classes and the
  * global skillset that have the skill, skipping those with no value, and keeps the lowest. Only
- * when none supply a level does it read the outsourced skill configuration, which falls back to
- * def.
+ * when none supply a level does it read the outsourced skill configuration through cast, so that
+ * a level written as text is honoured, falling back to def when nothing there reads as a number.
  */
 package com.caltevik.heroes.characters.skill.settings;
 
@@ -14,6 +14,8 @@
 import com.caltevik.heroes.libs.jetbrains.annotations.NotNull;
 import com.caltevik.heroes.libs.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 public class SkillSettingLevel implements Setting<Integer> {
 
     public static final String NODE = "level";
+
+    private static final BigDecimal MAX_LEVEL = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_LEVEL = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @Override
     public Integer getOutsourcedSetting(Hero hero, Skill skill, @Nullable Integer def) {
@@ -74,9 +79,11 @@
         }
         
         if (levels.isEmpty()) {
-            // Reads the outsourced value at the skill name followed by ".level", and def is used
-            // when that path is absent.
-            return SkillConfigManager.getOutsourcedSkillConfig().getInt(skill.getName() + "." + NODE, def);
+            // Reads the outsourced value at the skill name followed by ".level" through cast, so a
+            // level written as text counts as well; def is used when that path is absent or holds
+            // nothing that reads as a number.
+            final Integer outsourced = readLevel(SkillConfigManager.getOutsourcedSkillConfig().get(skill.getName() + "." + NODE));
+            return outsourced != null ? outsourced : def;
         }
         
         // Use the lowest level configured among the classes
@@ -88,16 +95,65 @@
 
     @Override
     public Integer cast(final Object obj) {
-        // Integers are returned as they are, other Numbers are truncated by intValue, and other
-        // objects are parsed from their string form, which throws NumberFormatException for
-        // non-numeric text.
+        // Integers are returned as they are. Doubles and Floats are truncated by intValue, which
+        // already saturates at the int bounds. Other Numbers are truncated toward zero and pinned
+        // to the int range instead of wrapping around. Other objects are parsed from their trimmed
+        // string form, as an integer or else in decimal notation such as "10.0" or "1e3", which
+        // throws NumberFormatException for non-numeric text.
         if (obj instanceof Integer)
             return (Integer) obj;
 
-        if (obj instanceof Number)
+        if (obj instanceof BigInteger)
+            return clamp(new BigDecimal((BigInteger) obj));
+
+        if (obj instanceof BigDecimal)
+            return clamp((BigDecimal) obj);
+
+        if (obj instanceof Double || obj instanceof Float)
             return ((Number) obj).intValue();
 
-        return Integer.parseInt(obj.toString());
+        if (obj instanceof Number)
+            return clamp(BigDecimal.valueOf(((Number) obj).longValue()));
+
+        final String text = obj.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            try {
+                return clamp(new BigDecimal(text));
+            } catch (final NumberFormatException ignored) {
+                // Keep the integer parser's message for text that is not a number at all
+                throw e;
+            }
+        }
+    }
+
+    @Nullable
+    private Integer readLevel(@Nullable final Object raw) {
+        // A missing value, or one that does not read as a number, counts as no level at all
+        if (raw == null)
+            return null;
+
+        try {
+            return cast(raw);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer clamp(final BigDecimal value) {
+        // Values outside the int range are pinned to its nearest bound; within it the fraction is
+        // dropped toward zero, as intValue does for other Numbers.
+        if (value.compareTo(MAX_LEVEL) > 0)
+            return Integer.MAX_VALUE;
+
+        if (value.compareTo(MIN_LEVEL) < 0)
+            return Integer.MIN_VALUE;
+
+        if (value.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0;
+
+        return value.intValue();
     }
 
     @Override
